Paging through join requests on the apply-run screen is unreliable. Once a full first page turns out to be the whole list, pulling up still asks the server for page 1 again and appends nothing. When the list is exhausted, load more closes the wrong indicator. A failed page on load more wipes every row already shown. The spinners close after a fixed second, whatever the network does. A slow response can also land after a refresh and mix old rows into the new list.

Load more should only request a page that exists. Errors should keep the rows already loaded. Indicators should close when the answer arrives, and only the newest request should change the list.

Pagination is tracked today by three fields. FIRST_DATA is set only when a full first page is loaded and the total is larger. MORE_OVER turns true once the rows reach the total. pageFlag holds the page where that happened. setData reads these before a request, and the callback reads them again after it. The result is a set of branches that are hard to reason about, and several of them do the wrong thing.

The clearest case is a total of exactly 10. The first page brings 10 rows, and `totalSize == (page - 1) * Show + listDTOS.size()` holds, so FIRST_DATA stays false. The next load more falls into the final else of setData, which sets page to 1 and sends a request. The response branch then sees neither FIRST_DATA nor MORE_OVER and only calls finishLoadLayout(0). That is one round trip for nothing. A short first page behaves the same way.

In the exhausted state, where FIRST_DATA and MORE_OVER are both true, setData calls refreshLayout.finishRefreshWithNoMoreData() even though a load more is running. The load-more indicator is left to the fixed postDelayed in initData. The refresh listener likewise closes its spinner after 1000 ms, so a slow response arrives after the spinner is gone, and a fast one waits for nothing.

Error handling is just as uneven. A non-zero code or missing data clears the adapter and shows tip layout 1 in every mode, so an error on page 3 erases pages 1 and 2. A null body is ignored outright. onFailure on load more steps page back, which only makes sense because page was moved forward before the request was even sent.

Nothing stops two list requests from overlapping. The adapter's no-data listener calls setData(FIRST), and a refresh can start while a load more is running. Whichever response comes last wins. An old page-3 response arriving after a refresh would be appended to a fresh page 1.

I want one clear notion of state. page will mean the last page that actually loaded, and it is only assigned when a response succeeds. hasMore will say whether the server has rows beyond that page. It is computed once per successful response as a full page of Show rows together with `totalSize > (requestPage - 1) * Show + listDTOS.size()`. A short page ends the list even if the total claims otherwise. That guards against a total that drifts while requests are being accepted or rejected.

Load more then becomes simple. If hasMore is false it calls finishLoadMoreWithNoMoreData and returns without a request. Otherwise it asks for page + 1, held in a local requestPage that the callback captures. First load and refresh always ask for page 1.

To handle overlap I number each list request with requestSeq and capture the number in the callback. A response whose number is no longer the newest only closes its own indicator through finishRefreshLayout(flag) and then returns. A loading flag is set while the newest request is in flight. Load more checks it and steps aside, closing its indicator, because the running request decides what comes next. A refresh or first load does not step aside; it supersedes whatever is running. I prefer this to cancelling the Retrofit Call, because RetrofitHelper does not hand the Call back and I do not want to change its signature. All of these fields are touched only on the main thread, in setData and in the callbacks, which Retrofit delivers on the main thread on Android, so no locking is needed.

Indicators now close when the response is handled. finishRefreshLayout gains a real finishRefresh for REFRESH, and both postDelayed calls in initData go away. Every path through the callbacks reaches either finishRefreshLayout or finishLoadLayout: success, stale, error code, null body and failure. That is what makes removing the timers safe. Retrofit always calls onResponse or onFailure, so no request can leave a spinner open forever.

For an unusable body I add one helper, used for a null body and for a non-zero code or missing data alike. On load more it keeps the rows, raises the existing mServer toast and closes the load-more indicator. On first load or refresh it does what the error path did before: it clears the adapter and shows tip layout 1 directly. It also sets hasMore to false, so an empty screen does not offer a next page. onFailure does the same for first load and refresh. On load more it no longer has to step page back, because page never moved, and the next attempt naturally asks for the same page again.

Walking through a total of 25: the first load gets 10 rows, fetched 10, and hasMore is true. Load more asks for page 2 and reaches 20, still true. The next asks for page 3, gets 5 rows and reaches 25, so hasMore is false and finishLoadLayout(0) marks no more data. A further pull up sends nothing. That matches the old worked case, minus the wrong finisher. With a total of 10, the first page sets hasMore to false, and a pull up answers immediately instead of refetching page 1. If page 3 fails, page stays at 2 and the next pull asks for 3, as the old comment promised.

Some things stay as they are. The page size and handler code Show, the handler messages, the tip-layout arguments, checkRun, and the public listDTOS assignment and log line remain unchanged. finishRefreshLayout and finishLoadLayout keep their public signatures. The class comment and the field comment have to be rewritten because they describe FIRST_DATA, MORE_OVER and pageFlag.

The adapter listener that reloads the first page when the adapter is emptied still works. It now supersedes any load more still running, rather than racing it. After a refresh, SmartRefreshLayout's finishRefresh probably clears its no-more-data state. That is harmless here, because the next pull up consults hasMore before touching the network.

A test should cover several cases. Totals of 10, 25 and 0 should check the number of requests and whether the footer ends up in the no-more-data state. A failure on page 3 should keep rows 1 to 20 and retry page 3. A non-zero code on load more should keep the rows and toast. A refresh issued while a load more is pending should ignore the late load-more response and leave only page 1 in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists pending requests to join a running group, ten at a time, and lets the user accept or
  * reject each one. setData fetches a page from the server. Its callback replaces the adapter
- * contents on first load or pull-to-refresh, or appends to them on load more, and uses FIRST_DATA,
- * MORE_OVER, page and pageFlag to track whether further pages exist. Outcomes from the network
- * callbacks are posted as message codes to handler, which switches the tip layout or shows toasts.
+ * contents on first load or pull-to-refresh, or appends to them on load more, and records in page
+ * and hasMore the last page that loaded and whether the server has further rows. Only the newest
+ * list request is acted on; a response overtaken by a later request just closes its indicator.
+ * Outcomes from the network callbacks are posted as message codes to handler, which switches the
+ * tip layout or shows toasts.
  * Accept and reject clicks come back from the adapter into checkRun, and a success removes that
  * row by its id.
  */
@@ -47,19 +49,21 @@
     public List<AddApplyRunBean.DataDTO.ListDTO> listDTOS;
     private Context context;
     /**
-     * FIRST_DATA is true only when a full first page loaded and the server's total exceeds it, so
-     * load more may go on to page 2. MORE_OVER turns true once loaded rows reach the total, and
-     * pageFlag then holds that last page number.
-     */
-    private boolean FIRST_DATA;
-    private boolean MORE_OVER;
-    private int pageFlag;
+     * hasMore is true only when the last page that loaded was full and the server's total exceeds
+     * the rows fetched through it, so load more may ask for the next page. loading is set while
+     * the newest list request is in flight, and requestSeq numbers those requests so that a
+     * response overtaken by a newer one is dropped.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
     private static final int FIRST = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
     public AddApplyRunAdapter addApplyRunAdapter;
     private int applyNum = 0;
     private String runningGroupUuid = "";//跑团id
+    // The last page that loaded successfully; it only changes when a response arrives.
     private int page = 1;
     /**
      * Show is both the page size sent to the server and the handler code for showing the list, so
@@ -172,119 +176,97 @@
     protected void initData() {
         setData(FIRST);
 
-        // Refresh clears both flags first so the new first page decides afresh whether more pages
-        // exist. The spinner closes after a fixed 1 s delay, not when the response arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            FIRST_DATA = false;
-            MORE_OVER = false;
-            setData(REFRESH);
-            refreshLayout.getLayout().postDelayed(refreshLayout::finishRefresh, 1000);
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            setData(LOAD_MORE);
-            refreshLayout.getLayout().postDelayed(refreshLayout::finishLoadMore, 1000);
-        });
+        // Refresh restarts from page 1 and supersedes any list request still in flight. Both
+        // indicators are closed by setData when the response is handled, not after a fixed delay.
+        refreshLayout.setOnRefreshListener(refreshLayout -> setData(REFRESH));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> setData(LOAD_MORE));
     }
 
     private void setData(int flag) {
-        if (flag == REFRESH || flag == FIRST) {
-            page = 1;
-        } else if (flag == LOAD_MORE) {
-            // Worked case with totalSize 25. The first load returns 10 rows, so FIRST_DATA is
-            // true. Load more then asks for page 2, giving 20 of 25 with MORE_OVER still false.
-            // The next asks for page 3, whose 5 rows reach 25, so MORE_OVER is set and pageFlag
-            // becomes 3. A further load more takes the next branch and returns without a request.
-            if (FIRST_DATA && !MORE_OVER) {
-                page = page + 1;
-            } else if (FIRST_DATA && MORE_OVER) {
-                page = pageFlag;
-                refreshLayout.finishRefreshWithNoMoreData();
+        final int requestPage;
+        if (flag == LOAD_MORE) {
+            if (loading) {
+                // A list request is already running; its response decides what comes next.
+                refreshLayout.finishLoadMore();
                 return;
-            } else {
-                // Reached when FIRST_DATA is false, meaning the first page was short or already
-                // complete. Page 1 is requested, but the response branch checking FIRST_DATA or
-                // MORE_OVER then appends nothing and only marks that no more data exists.
-                page = 1;
-            }
+            }
+            if (!hasMore) {
+                // Worked case with totalSize 25: pages 1, 2 and 3 bring 10, 10 and 5 rows, and
+                // the third clears hasMore, so a further load more returns without a request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage = page + 1;
         } else {
-            page = 1;
-        }
-        RetrofitHelper.getAddApplyRun(page, Show, runningGroupUuid, new Callback<AddApplyRunBean>() {
+            requestPage = 1;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        RetrofitHelper.getAddApplyRun(requestPage, Show, runningGroupUuid, new Callback<AddApplyRunBean>() {
             @Override
             public void onResponse(Call<AddApplyRunBean> call, Response<AddApplyRunBean> response) {
+                if (seq != requestSeq) {
+                    // A newer list request has started; only its response changes the list.
+                    finishRefreshLayout(flag);
+                    return;
+                }
+                loading = false;
                 AddApplyRunBean bean = response.body();
-                // A null body is ignored. On load more the indicator then closes only through the
-                // delayed finishLoadMore.
+                // A null body is handled like a non-zero code.
                 if (bean != null) {
                     if (bean.getCode() == 0 && bean.getData() != null) {
                         listDTOS = bean.getData().getList();
                         Log.e("addApplyRunBean", listDTOS.toString());
                         int totalSize = bean.getData().getPageInfo().getTotalSize();
-                        if (flag == FIRST || flag == REFRESH) {
+                        // Earlier pages count as full. A full page of ten may still be the last
+                        // one: with totalSize 10, 0*10+10 is not below 10, so hasMore is false;
+                        // with totalSize 11 it is true. A short page always ends the list.
+                        int fetched = (requestPage - 1) * Show + listDTOS.size();
+                        page = requestPage;
+                        hasMore = listDTOS.size() == Show && totalSize > fetched;
+                        if (flag == LOAD_MORE) {
+                            addApplyRunAdapter.loadMore(listDTOS);
+                            finishLoadLayout(hasMore ? 1 : 0);
+                        } else {
                             if (listDTOS.size() == 0) {
                                 addApplyRunAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
-                            } else if (listDTOS.size() < Show) {
-                                addApplyRunAdapter.refresh(listDTOS);
-                                FIRST_DATA = false;
-                                handler.sendEmptyMessage(Show);
                             } else {
                                 addApplyRunAdapter.refresh(listDTOS);
                                 handler.sendEmptyMessage(Show);
-                                // A full page of ten may still be the last one. With totalSize 10,
-                                // 0*10+10 equals 10, so FIRST_DATA stays false; with totalSize 11
-                                // it becomes true.
-                                if (totalSize == (page - 1) * Show + listDTOS.size()) {
-                                    FIRST_DATA = false;
-                                } else {
-                                    FIRST_DATA = true;
-                                }
                             }
                             finishRefreshLayout(flag);
-                        } else {
-                            if (FIRST_DATA || MORE_OVER) {
-                                addApplyRunAdapter.loadMore(listDTOS);
-                                if (totalSize == (page - 1) * Show + listDTOS.size()) {
-                                    MORE_OVER = true;
-                                    pageFlag = page;
-                                    finishLoadLayout(0);
-                                } else {
-                                    MORE_OVER = false;
-                                    finishLoadLayout(1);
-                                }
-                            } else {
-                                finishLoadLayout(0);
-                            }
                         }
                     } else {
-                        // A non-zero code or missing data, in any mode including load more,
-                        // empties the list and sets tip layout 1 directly, without going through
-                        // handler.
-                        addApplyRunAdapter.clearData();
-                        showTipBigLayout(1);
-                        finishRefreshLayout(flag);
+                        showPageError(flag);
                     }
+                } else {
+                    showPageError(flag);
                 }
             }
 
             @Override
             public void onFailure(Call<AddApplyRunBean> call, Throwable t) {
+                if (seq != requestSeq) {
+                    finishRefreshLayout(flag);
+                    return;
+                }
+                loading = false;
                 if (flag == LOAD_MORE) {
-                    // On load more the page is stepped back, so the next attempt asks for the same
-                    // page. For example, a failed request for page 3 leaves page at 2, and the
-                    // next load more raises it to 3 again. Rows already shown are kept and only a
+                    // page still holds the last page that loaded, so the next attempt asks for the
+                    // same page. For example, a failed request for page 3 leaves page at 2, and
+                    // the next load more asks for 3 again. Rows already shown are kept and only a
                     // toast appears.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     handler.sendEmptyMessage(InternetUtils.isConn(mActivity) ? mServer : mNetwork);
                     finishRefreshLayout(flag);
                     return;
                 }
-                // On first load or refresh the list is cleared, and the tip layout shows the
-                // server case when a connection exists and the network case otherwise.
+                // On first load or refresh the list is cleared and no further page is offered.
+                // The tip layout shows the server case when a connection exists and the network
+                // case otherwise.
                 addApplyRunAdapter.clearData();
+                hasMore = false;
                 if (InternetUtils.isConn(mActivity)) {
                     handler.sendEmptyMessage(Server);
                 } else {
@@ -296,14 +278,15 @@
     }
 
     /**
-     * Only load more has an indicator to close here; for first load and refresh the switch does
-     * nothing, because refresh is closed by the delayed finishRefresh.
+     * Closes the indicator that belongs to flag once its list request has been handled. First load
+     * has no indicator; refresh and load more close theirs here.
      */
     public void finishRefreshLayout(int flag) {
         switch (flag) {
             case FIRST:
                 break;
             case REFRESH:
+                refreshLayout.finishRefresh();
                 break;
             case LOAD_MORE:
                 refreshLayout.finishLoadMore();
@@ -321,6 +304,24 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Handles a list response without a usable page: a null body, a non-zero code or missing
+     * data. On load more the rows already shown stay and a warning toast appears. On first load
+     * or refresh the list is emptied and tip layout 1 is set directly, without going through
+     * handler.
+     */
+    private void showPageError(int flag) {
+        if (flag == LOAD_MORE) {
+            handler.sendEmptyMessage(mServer);
+            finishRefreshLayout(flag);
+            return;
+        }
+        addApplyRunAdapter.clearData();
+        hasMore = false;
+        showTipBigLayout(1);
+        finishRefreshLayout(flag);
     }
 
     /**
